The handling of WeChat results in this activity repeats itself. The cancel and denial cases spell out the same login, share and mini program branches, differing only in a bare status number and the texts, and the success case repeats part of that again. The mini program request is also assembled twice. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the status numbers are readable. Callers must notice nothing: same toasts, same callback values, same behaviour when no callback is stored, same requests sent.

The result handler switches on the error code and then, inside each of the three handled cases, asks the same question again: is this a login response, a share response, or a mini program response? That inner question is written out three times. Between the cancel case and the denial case the only differences are the status number and the Chinese texts. Everything else, including the order of the checks, is a copy.

The cost is that the rules hide in the repetition. A share result shows a toast and never reaches the callback; a mini program result reaches the callback with an empty string and shows nothing; a login failure does both, with the same text. Each of these is a decision about a kind of response, not about an error code, yet today a reader has to compare three blocks to be sure that it holds for every code.

The numbers make this worse. The callback gets 1, 2 or 3, and the meaning is only given in a comment above the success case. The order is also easy to get wrong, because the cancel case comes before the denial case in the switch but uses 3 while denial uses 2. I want names for these at the points of use, so I introduce private constants with exactly the present values. They stay private because callers already receive plain integers and nothing about that contract should change.

For the failure cases I use one method that takes the response, the status, the login text and the share text. The login text serves twice, as the toast and as the callback message. That is safe because in both present cases the two strings are identical: 授权取消 for cancel and 拒绝授权 for denial. Passing a single value also states that they belong together, which separate literals do not.

Success does not fit that method completely. A successful login passes an authorization code rather than a fixed text, and it runs inside a try block that catches any exception. Folding it in would need a flag or an optional payload, which would make the shared method harder to read than the duplication it replaces. So login success gets its own method, and only the share and mini program part, which really is the same for all three codes, is shared across success and failure.

That leaves a small layering: the failure method deals with login itself and passes everything else to the share and mini program method, while the success case calls that second method directly when the response is not a login. The switch then reads almost as a table of code, status and texts. I considered computing the status and texts first and having one large dispatch after the switch, but the unhandled codes would then need a sentinel to mean that nothing should be reported. Keeping the calls inside the cases leaves the default branch as it is.

The handling of a missing callback is uneven, and I have to carry it over faithfully. Login failures check for null before calling back. Login success does not check, but the resulting NullPointerException is caught and printed. The mini program branch neither checks nor catches. It is tempting to level these out while the code moves, but that would change what happens at run time, and this work is meant to be invisible. Each of the three treatments therefore stays with its own kind of response.

Take a user who backs out of the login page. The response is a SendAuth.Resp with ERR_USER_CANCEL. Today the toast shows 授权取消 and, if a callback is stored, it receives 3 and 授权取消. With the new shape the cancel case passes STATUS_CANCELLED and both texts to the failure method; the login check matches, the toast shows 授权取消, and the callback receives 3 and the same string. With no callback stored, both versions show the toast and skip the call.

Now take a mini program response with ERR_OK. Today the login and share checks fail, the type equals COMMAND_LAUNCH_WX_MINIPROGRAM, and the callback receives 1 and an empty string without a toast. In the new shape the success case sees that it is not a login, hands it over with STATUS_SUCCESS and 分享成功, and the share check fails, so that text is never used. The type check matches and the callback again receives 1 and an empty string.

The order of the checks matters slightly and I keep it: login first, then share, then the type comparison. A response that matches none of them still falls through silently in every case, because the shared method has no final else. Closing the activity remains the last step of the handler, after the switch, so none of the new methods should call finish themselves. An exception caught in the login success method returns normally, and the handler still gets there.

The mini program launch has the same weakness on the sending side. There are two overloads, one with a callback parameter and one without, and both build the request from the same app id, original id and page path. The comment on the shorter one even says that it sends the same request. The only real difference is that the longer one stores the callback first. If the request ever needs another field, it has to be set in both.

The natural direction is for the longer overload to store the callback and then delegate to the shorter one. The obstacle is that the shorter one is an instance method while the longer one is static. It uses nothing from the instance, and it is private, so making it static affects no code outside the class. I prefer that to a third helper with a new name, since the existing overload already does exactly the needed work. Storing the callback must still happen before the request goes out.

A few comments need care. The one on the shorter overload describes it by comparison with its twin, which stops making sense once the twin calls it, so it should say that it serves both, while keeping the point that it leaves the stored callback alone. The note about caught exceptions moves along with the try block it explains. The comment listing the status numbers gives way to the named constants, and the worked cancel example remains correct because the value is still 3.

A test for this should pin down the full grid: the three handled codes against login, share and mini program responses, checking the toast text and the exact status and message that the callback gets, or that it gets nothing for shares. Beyond that I would cover a login response of each code with no callback stored, which must not throw out of the handler, and an unhandled code, which must notify nobody. On the sending side, a launch with a callback should leave that callback in the static field and send one request carrying the given id and path.

@@ -33,6 +33,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    // Status codes handed to the callback; callers compare against these numbers, so the values
+    // must not change.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No content view is set and handleIntent runs before super.onCreate; the activity only
@@ -53,31 +59,14 @@
         //返回码
 
         switch (baseResp.errCode) {
-            // Status codes sent to the callback are 1 for success, 3 for user cancel and 2 for
-            // denial. An auth success carries the login code; the other branches carry fixed text
-            // or an empty string.
+            // Each case only picks the status code and the texts; the report methods below decide
+            // what a login, share or mini program response does with them.
             case BaseResp.ErrCode.ERR_OK:
                 //成功
                 if (baseResp instanceof SendAuth.Resp) {
-                    // Any exception from the toast or the callback is caught and printed,
-                    // including a NullPointerException when no callback was stored, so onResp
-                    // still reaches finish().
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this,"授权成功");
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogHelper.INSTANCE.i("data===","===onResp===code received");
-                        // Only this branch hands the callback a payload taken from the response:
-                        // the authorization code.
-                        weChatCallback.back(1, code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    // Share results only show a toast and invoke no callback.
-                    ToastHelper.INSTANCE.shortToast(this,"分享成功");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //launchMiniProgram人为设置的type为19
-                    weChatCallback.back(1, "");
+                    reportAuthSuccess((SendAuth.Resp) baseResp);
+                } else {
+                    reportShareOrMiniProgram(baseResp, STATUS_SUCCESS, "分享成功");
                 }
                 break;
 
@@ -86,28 +75,12 @@
             // set.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //launchMiniProgram人为设置的type为19
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(baseResp, STATUS_CANCELLED, "授权取消", "分享取消");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //launchMiniProgram人为设置的type为19
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(baseResp, STATUS_DENIED, "拒绝授权", "分享拒绝");
                 break;
             // Any other errCode shows nothing and notifies no callback; the activity still closes
             // below.
@@ -117,6 +90,43 @@
         // Every path, including the default case, ends here, so the activity never stays open
         // after a response.
         finish();
+    }
+
+    // Only this method hands the callback a payload taken from the response: the authorization
+    // code.
+    private void reportAuthSuccess(SendAuth.Resp resp) {
+        // Any exception from the toast or the callback is caught and printed, including a
+        // NullPointerException when no callback was stored, so onResp still reaches finish().
+        try {
+            ToastHelper.INSTANCE.shortToast(this,"授权成功");
+            String code = resp.code;
+            LogHelper.INSTANCE.i("data===","===onResp===code received");
+            weChatCallback.back(STATUS_SUCCESS, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports a cancelled or denied request. A login result shows authText and hands the same
+    // text to the callback, if one is stored.
+    private void reportFailure(BaseResp baseResp, int status, String authText, String shareText) {
+        if (baseResp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,authText);
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else {
+            reportShareOrMiniProgram(baseResp, status, shareText);
+        }
+    }
+
+    // Share results only show a toast and invoke no callback; mini program results only invoke the
+    // callback, with an empty string. Any other response is ignored.
+    private void reportShareOrMiniProgram(BaseResp baseResp, int status, String shareText) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            //launchMiniProgram人为设置的type为19
+            weChatCallback.back(status, "");
+        }
     }
 
     // 绑定微信
@@ -139,10 +149,9 @@
     /**
      * 打开小程序
      */
-    private void launchMiniProgram(Context context, String wxAppId, String gh_id, String pagePath) {
-        // Builds and sends the same release-type mini program request as the static overload, but
-        // leaves weChatCallback untouched, so any response goes to whichever callback was stored
-        // last.
+    private static void launchMiniProgram(Context context, String wxAppId, String gh_id, String pagePath) {
+        // Builds and sends the release-type mini program request for both overloads. It leaves
+        // weChatCallback untouched, so any response goes to whichever callback was stored last.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = gh_id; // 填小程序原始id
@@ -157,11 +166,6 @@
         // response type rather than by class.
         WXEntryActivity.weChatCallback = weChatCallback;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = gh_id; // 填小程序原始id
-        req.path = pagePath;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, wxAppId, gh_id, pagePath);
     }
 }
